The banner keeps turning its pages while the user has a finger on it. Someone who is dragging a page, or pressing on a picture to look at it, can have it swapped under the finger, and a page reached by swiping may be replaced almost at once because the countdown never restarted. Automatic turning should wait for as long as the banner is touched, then give the page then showing a full interval once the finger lifts. A banner whose turning was stopped, or that has a single picture, must stay still after a touch.

The timer here is a Runnable that reposts itself: startAutoPlay posts turnPage with DELAY_TIME, and each run moves the pager and calls postDelayed(this, DELAY_TIME) again. The only thing that takes the callback off the queue is stopAutoPlay, which the comment in the Runnable says as well. Nothing in that chain knows about touches, so a turn that falls due while a finger is down simply happens.

Take a banner with 3 images showing item 1, last turned 2900 ms ago, and a user who presses on it now. Today the callback fires 100 ms later and calls setCurrentItem((1 + 1) % 3), so item 2 slides in under the finger. With the timer held, the press at 2900 ms removes the callback. If the finger lifts at 5000 ms, the next turn comes at about 8000 ms, as DELAY_TIME is 3000.

The swipe case is the same fault seen from the other side. If the user swipes from item 1 to item 2 and lets go 2800 ms after the last turn, the old countdown has 200 ms left, and then (2 + 1) % 3 sends the pager back to item 0. The page the user chose is gone before it can be looked at. Restarting the wait on release gives that page the same 3 seconds as any other.

The obvious shortcut is to call stopAutoPlay on press and startAutoPlay on release, but that loses information. stopAutoPlay clears playing, so on release I could no longer tell a banner that was turning from one that its owner had stopped on purpose, and a mere tap would set the second one moving. I would rather let playing keep meaning that turning is wanted, and add a separate touched flag that says whether the timer has to wait. Release then rearms only when playing is true.

That split also settles what happens when startAutoPlay is called in the middle of a touch, say because fresh data is bound while the user is pressing. It sets playing as usual but posts nothing while touched is set, and the release posts the first turn. A stopAutoPlay during a touch clears playing, so the release finds nothing to resume. A banner with one image never gets playing set by startAutoPlay, because of the size check there, so touching it changes nothing.

I want the hook in dispatchTouchEvent rather than in onTouchEvent or a touch listener. The pager and its pages will probably take most touches themselves, and then the banner's own onTouchEvent is not called, whereas dispatchTouchEvent sees every event on its way to the children. It still returns exactly what super returns, so swipes and taps are handled as before. I read the action into a local before calling super and compare the masked value. Only the first finger down and the last finger up matter, and extra pointers coming and going in between do not release the timer.

The end of a gesture needs care. ACTION_UP is the ordinary case, but a scrolling parent can take the gesture over, and then the banner gets ACTION_CANCEL instead, so both must release. There is also a press that neither the banner nor any child accepts: super returns false for the ACTION_DOWN and the framework sends nothing more of that gesture. Without handling that, touched would stay set and the pages would stop turning until some later touch ended cleanly. So an unhandled press releases straight away, which merely restarts the wait.

Leaving the window during a touch is the other way to get a stuck flag. onDetachedFromWindow already calls stopAutoPlay, and I clear touched there too, so a banner that is shown again starts without a leftover hold. If the end of the old gesture still arrives after turning has been started again, a turn may already be queued, so the release removes turnPage before posting it. That keeps to the rule that only one copy is ever pending.

Nothing has to change for callers. The screens that use the banner chain setImages and setImageLoader and finish with start(), and no signature in that chain is touched. The interval stays at 3000 ms and an untouched banner turns as it does now. I don't think a switch to turn the waiting off is worth adding, since a page moving under a finger is hardly something a screen would ask for. Some comments do need to follow the behaviour: the ones on DELAY_TIME and playing, and the one in the Runnable that names stopAutoPlay as the only way the turning ends.

A test should drive dispatchTouchEvent against a controlled main looper with several images. After a press, no turn should happen however far the clock moves, and after a release or a cancel, exactly one should come after 3000 ms. It should also check that a press and release after stopAutoPlay leaves the page alone, that startAutoPlay during a press waits for the release, and that a press nobody handles does not freeze the banner.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,7 +45,8 @@
     public static final int NUM_INDICATOR = 6;
 
     /**
-     * Milliseconds between page turns; the first turn after startAutoPlay also waits this long.
+     * Milliseconds between page turns; the first turn after startAutoPlay, or after a touch on the
+     * banner ends, also waits this long.
      */
     private static final long DELAY_TIME = 3000;
 
@@ -63,10 +65,14 @@
     private OnBannerListener onBannerListener;
     private int bannerStyle = CIRCLE_INDICATOR;
     /**
-     * True from a posting startAutoPlay until stopAutoPlay; keeps turnPage from being posted
-     * twice.
+     * True from a startAutoPlay that takes effect until stopAutoPlay; keeps turnPage from being
+     * posted twice. Stays true while a touch holds the timer, so the release knows to resume.
      */
     private boolean playing;
+    /**
+     * True while a finger is on the banner; turnPage is not posted during that time.
+     */
+    private boolean touched;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -77,8 +83,8 @@
                 // Wraps to the first page after the last: with 3 images, item 2 becomes (2 + 1) %
                 // 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
-                // Reposts itself, so the pages keep turning until stopAutoPlay removes the
-                // callback.
+                // Reposts itself, so the pages keep turning until stopAutoPlay or a touch removes
+                // the callback.
                 postDelayed(this, DELAY_TIME);
             }
         }
@@ -166,7 +172,10 @@
         // never moves.
         if (!playing && imageUrls.size() > 1) {
             playing = true;
-            postDelayed(turnPage, DELAY_TIME);
+            // During a touch only the wish to play is noted; releaseAutoPlay posts the first turn.
+            if (!touched) {
+                postDelayed(turnPage, DELAY_TIME);
+            }
         }
     }
 
@@ -175,8 +184,44 @@
         removeCallbacks(turnPage);
     }
 
+    /**
+     * Watches every touch on its way to the pages and holds the timer until the touch ends, so no
+     * page is turned under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing handles is followed by no further events, so it is released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseAutoPlay();
+        }
+        return handled;
+    }
+
+    private void holdAutoPlay() {
+        touched = true;
+        removeCallbacks(turnPage);
+    }
+
+    private void releaseAutoPlay() {
+        touched = false;
+        // A banner that was stopped, or never started, stays still after a touch.
+        if (playing) {
+            // Removed first, as a turn may be pending if the banner was reattached mid-touch.
+            removeCallbacks(turnPage);
+            postDelayed(turnPage, DELAY_TIME);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may not arrive once detached, so the hold is dropped here.
+        touched = false;
         // Stops the timer while off screen so the posted Runnable does not keep turning pages on a
         // detached view.
         stopAutoPlay();
